The directory tests only ever create friend requests that the user has not seen yet, so the red dot on the Home tab is never checked against a request that is still pending but has already been looked at. Nothing shows that the dot depends on the seen state rather than on a request simply existing, or that seen requests stay listed under new requests. The tests should be able to set up an already-seen request and should check both the dot and the list for that case. A regression in the dot logic would then be caught.

Today every request these tests set up goes through the `ask` helper. It inserts an `apply` row with `state` set to `apply` and `seen` fixed at `false`. The first test relies on that: an unseen request lights `R.id.red`, opening the directory marks it seen, and a fresh home screen then shows the dot as GONE. That test proves the dot goes out after the list is opened. It cannot tell a correct implementation from one that lights the dot whenever any pending request exists and happens to clear it some other way. No test ever starts with a request that is pending and already seen.

The gap is in the helper. Because `ask` hard-codes the flag, a test has no way to write the state the app itself produces after the list has been opened. I want `ask` to take the seen flag as an option. The existing two-argument form stays and keeps its meaning, so `directoryListsRequestsCirclesAndFriendsAndClearsTheDot`, `anotherUsersProfileAgreeAndAlbums` and `refuseARequestThenAskThemBack` still get an unseen request, exactly as now.

I considered flipping the `seen` field directly in `backend.store` inside the new test, as other tests do with raw inserts. Routing it through `ask` keeps the row's shape in one place, so the seen and unseen rows cannot drift apart in their other columns. The three-argument form passes the boolean straight into the insert. It autoboxes just as the `false` literal does today, so the stored value has the same type either way.

The new test signs in as 17704001201 and creates two users, 老申请 (…1202) and 新申请 (…1203). These numbers are not used by any other test in the class. First it asks with `seen` true from 老申请. `applies(me)` only filters on `friendId` and `state == "apply"`, so it returns one row, which confirms the request still counts as waiting for an answer. A fresh `home()` must then show the dot as GONE. Under the present lines this setup cannot be expressed at all. With the new option, the expected outcome is a pending request count of 1 and no dot.

Next the test adds an unseen request from 新申请 through the two-argument `ask`. A fresh home must show the dot as VISIBLE. This pins the behaviour that the comment in the first test describes: an unseen request is what lights the dot, and a single one is enough even when a seen one is also pending. If the app mistakenly counted only the newest row, or any row, the two halves of the test would expose it from different sides.

Then the test opens the directory from that home screen and checks that the list texts contain 新的朋友, 老申请 and 新申请. I check with `containsAll` rather than an exact list because the order of two requests within the section is not something these tests fix anywhere. The first test's comment says opening the list marks requests as seen, which implies that seen requests remain listed. That is probably how the adapter works, but the assertion is what will confirm it. Finally a fresh home shows GONE again, matching the first test's ending.

Edge cases are small. The boolean carries no default other than the one the old helper already used. The `applies` helper is unchanged and still leaves refused requests out. The class header describes how tests create their users and data, so I extend it to say that requests are written with `ask` and can be seen or unseen. That keeps the file's own summary accurate.

In total the change touches three places: the header comment, the new test placed right after the existing dot test, and the helper pair. The existing tests and every existing assertion stay as they are. The new test adds checks without loosening any.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friend directory, friend requests, remarks, user search, phone-contact matching,
  * QR codes, other users' profiles and circles. Each test signs in and creates its other users
- * through user() and signInWithFriends(). It writes server state directly into `backend.store` or
+ * through user() and signInWithFriends(). Pending friend requests are written with ask(), either
+ * unseen like a freshly sent one or already seen. It writes server state directly into `backend.store` or
  * through DirectoryApi, drives the UI from home() through mailList() and addActivity(), then
  * checks the store again. Most server calls are asynchronous, so results are awaited with waitFor
  * on a toast or a view's state. The nested Contacts provider stands in for the device address
@@ -97,6 +98,27 @@
 		assertEquals(Arrays.asList("新的朋友", "小李", "圈子", "同学圈", "好友", "小王"), texts(list.findViewById(R.id.listView)));
 		// Opening the list marks the request as seen, so a freshly opened home screen no longer
 		// shows the dot.
+		assertEquals(View.GONE, home().findViewById(R.id.red).getVisibility());
+	}
+
+	@Test
+	public void onlyUnseenRequestsLightTheDot() {
+		int me = Integer.parseInt(signIn("17704001201").getId());
+		int seen = user("17704001202", "老申请");
+		int fresh = user("17704001203", "新申请");
+		// A request the user has already seen still waits for an answer but lights no dot.
+		ask(seen, me, true);
+		assertEquals(1, applies(me).size());
+		assertEquals(View.GONE, home().findViewById(R.id.red).getVisibility());
+
+		// One more request that has not been seen is enough to light the dot again.
+		ask(fresh, me);
+		MainActivity main = home();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.red).getVisibility());
+		click(main, R.id.mail_list);
+		MailListActivity list = next(main, MailListActivity.class);
+		// Both requests are listed under new requests, whether they were seen or not.
+		assertTrue(texts(list.findViewById(R.id.listView)).containsAll(Arrays.asList("新的朋友", "老申请", "新申请")));
 		assertEquals(View.GONE, home().findViewById(R.id.red).getVisibility());
 	}
 
@@ -433,7 +455,14 @@
 	private void ask(int from, int to) {
 		// A request row starts in the apply state and unseen, like a request that has just been
 		// sent.
-		backend.store.insert("apply", "userId", from, "friendId", to, "state", "apply", "seen", false);
+		ask(from, to, false);
+	}
+
+	/** A request in the apply state; seen tells whether the user has already looked at it. */
+	private void ask(int from, int to, boolean seen) {
+		// Only an unseen request lights the red dot on the Home tab; a seen one still waits for an
+		// answer.
+		backend.store.insert("apply", "userId", from, "friendId", to, "state", "apply", "seen", seen);
 	}
 
 	/** The requests that wait for the user's answer. */
